The test for buying a health checkup after leaving a renewal payment checks too little. It only waits for the checkup failure text. It does not check that the checkup was recorded as a checkup payment for the picked member, or that the failure page shows that payment's transaction number. So a cancelled renewal taking over the checkup could go unnoticed.

That test also submits without waiting for the one-member price, which the first test treats as required. Both tests should go through the same purchase steps and make the same checks on the record and the failure screen.

The file has two scenarios that end on the same screen. The first logs in, opens the checkup purchase, picks Rahul Rao and waits for "Pay INR 3500.0". It then submits and answers the gateway. It checks the "hck_payments" record found by plan PL201: status "initiated", amount "3500", one member with customer id CUST1002, and the failure page showing the stored transaction number. The second scenario first opens a renewal, starts quick renew and sends back RESULT_CANCELED with null data. It then goes back and buys the same checkup. After that it only waits for "Sorry! Your payment has been failed".

That is where the second test is weak. It is named to show that a checkup paid after a left renewal payment "is no renewal". Yet the only thing it checks is a failure message. A leftover renewal flow that catches the gateway reply could plausibly show the same wording. The test cannot tell those cases apart. The record and the transaction number are what identify the payment, and the first test already knows how to check both.

There is a second gap. The first test says in a comment that the price for the one picked member must be in place before submitting. The second test taps fsm_submit right after tapping the member row, with no wait. If that ordering matters in the first scenario, it matters equally after a cancelled renewal. There the screen has just come back from navBackBtn and timing is, if anything, less settled.

I could copy the first test's wait and assertions into the second. That would give two copies of the purchase steps and of the six checks that could drift apart. Instead I pull the purchase into one private method, buyCheckupForRahul, and the checks into another, assertFailedCheckupPaymentForRahul. Both tests call them. I keep the names tied to Rahul on purpose. The 3500.0 price, the "3500" amount and CUST1002 all belong to that single member, so a general member parameter would suggest more than the methods handle. The helpers keep the original order: look up the record, then wait for the failure text, then compare the shown transaction number. The first test therefore checks everything it did before.

One check is new in the shared assertion. Before reading fields, I assert the record is not null with a message naming plan PL201. That needs an import of assertNotNull. In the renewal scenario the likely failure is that no checkup record exists at all. Today that would probably surface as a bare NullPointerException from payment.get("status"), and a message saying no checkup payment was recorded is far easier to read. This only sharpens the check: a run that passed before still passes.

Take the second scenario as it would behave if the gateway reply were wrongly handled by the renewal flow. Suppose a failure screen with "Sorry! Your payment has been failed" and some renewal transaction number appears. The present test passes. With the new checks, the lookup of "hck_payments" by PL201 must return a record with status "initiated" and amount "3500" whose only member is CUST1002. The page must also show that record's transaction_number, so a renewal number on screen fails the test. In the normal case, where the checkup is recorded and its number shown, both versions pass. The first scenario gives the same outcome as before.

The header comment describes the second test as only checking that the reply ends on the checkup failure message. That would become false, so I reword it to say the test also checks the record for the picked member and the shown transaction number. The price comment moves into the purchase helper, where it now covers both tests. I add a short comment in the second test saying why the full assertion matters after a cancelled renewal. The remaining steps of the second test stay as they are: the one-element array for the started activity, receiveResult with RESULT_CANCELED and null, settle() and navBackBtn.

Nothing outside the file depends on these tests, and the helpers are private, so no other test is affected. The state behind StubServer.state() is probably fresh for each test, since the first test already relies on finding exactly one PL201 record. The second test now relies on that too, and it is worth confirming in RenewalTestSupport when next touched.

@@ -2,11 +2,13 @@
  * Checks health checkup payment: buying a plan for one member records an "initiated" payment in
  * "hck_payments", and the gateway's reply leads to the failure screen with the transaction number.
  * The second test first leaves a renewal payment cancelled and then buys a checkup. It checks that
- * the checkup's gateway reply still ends on the checkup failure message.
+ * the checkup is still recorded as a checkup payment for the picked member and that its gateway
+ * reply ends on the checkup failure message with that payment's transaction number.
  */
 package com.valnodor.healthinsurance.renewal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,25 +27,8 @@
     @Test
     public void checkupPaymentStartsForThePickedMember() {
         Activity home = loginAndOpenHome("9876543210");
-        openOption(home, "Health Checkup", "Buy a Health\nCheckup");
-        tapRow(home, "Buy now");
-        tapRow(home, "Rahul Rao");
-        // The price shown for the one picked member must be in place before submitting.
-        waitForText(home, "Pay INR 3500.0");
-        tap(home, R.id.fsm_submit);
-        payAtGateway(home);
-
-        // The payment record is found by plan PL201; its amount is stored as "3500", while the
-        // screen shows 3500.0.
-        JsonObject payment = StubServer.state().find("hck_payments", "plan_id", "PL201");
-        assertEquals("initiated", payment.get("status").getAsString());
-        assertEquals("3500", payment.get("amount").getAsString());
-        // Only Rahul was picked, so one member with customer id CUST1002 is sent.
-        assertEquals(1, payment.getAsJsonArray("members").size());
-        assertEquals("CUST1002", payment.getAsJsonArray("members").get(0).getAsJsonObject().get("customer_id").getAsString());
-        waitForText(home, "Sorry! Your payment has been failed");
-        // The transaction number shown on the failure page is the one the server stored.
-        assertTrue(shows(home, payment.get("transaction_number").getAsString()));
+        buyCheckupForRahul(home);
+        assertFailedCheckupPaymentForRahul(home);
     }
 
     @Test
@@ -60,11 +45,36 @@
         settle();
         // Leaves the renewal before the checkup is bought.
         tap(home, R.id.navBackBtn);
+        buyCheckupForRahul(home);
+        // The cancelled renewal must not take over the checkup: the checkup's own record is the one
+        // paid for, and its transaction number is the one shown on the failure page.
+        assertFailedCheckupPaymentForRahul(home);
+    }
+
+    /** Buys plan PL201 for Rahul Rao alone and answers the gateway. */
+    private void buyCheckupForRahul(Activity home) {
         openOption(home, "Health Checkup", "Buy a Health\nCheckup");
         tapRow(home, "Buy now");
         tapRow(home, "Rahul Rao");
+        // The price shown for the one picked member must be in place before submitting.
+        waitForText(home, "Pay INR 3500.0");
         tap(home, R.id.fsm_submit);
         payAtGateway(home);
+    }
+
+    /** The checkup for Rahul Rao is recorded as initiated and its failure page shows its number. */
+    private void assertFailedCheckupPaymentForRahul(Activity home) {
+        // The payment record is found by plan PL201; its amount is stored as "3500", while the
+        // screen shows 3500.0.
+        JsonObject payment = StubServer.state().find("hck_payments", "plan_id", "PL201");
+        assertNotNull("no checkup payment was recorded for plan PL201", payment);
+        assertEquals("initiated", payment.get("status").getAsString());
+        assertEquals("3500", payment.get("amount").getAsString());
+        // Only Rahul was picked, so one member with customer id CUST1002 is sent.
+        assertEquals(1, payment.getAsJsonArray("members").size());
+        assertEquals("CUST1002", payment.getAsJsonArray("members").get(0).getAsJsonObject().get("customer_id").getAsString());
         waitForText(home, "Sorry! Your payment has been failed");
+        // The transaction number shown on the failure page is the one the server stored.
+        assertTrue(shows(home, payment.get("transaction_number").getAsString()));
     }
 }
